Two models that describe the same Thai ID card can compare as different today, only because the ID number or the laser number is written differently. The same card number may arrive grouped with hyphens or spaces, or typed in another letter case, and the model then reports a change that is not one. For equality and hashing, the ID number and the laser number should ignore spaces, hyphens and letter case. The values callers read, the text shown on screen and toString output should stay exactly as they were passed in.

This model is the value that carries one scanned or entered Thai ID card through the app. The mapper builds it from a response's document numbers, and the event handler copies its fields into input fields. It is an immutable value, and its equals and hashCode decide whether two instances describe the same card. Both methods treat every field as plain text. equals compares idNumber with kotlin.jvm.internal.Intrinsics.areEqual against the other model's idNumber, and it compares laserNumber the same way. hashCode seeds its running value with idNumber.hashCode() times 31 and passes the raw laserNumber string to o1_2.b.

For most fields that is the right behaviour. A name is a name, and the image URLs are opaque. The ID number and the laser number are different. They are document numbers with a fixed set of characters, and people commonly write them with grouping separators. A 13-digit ID appears as "1-2345-67890-12-3", as "1 2345 67890 12 3" or as "1234567890123", depending on who produced it. A laser number mixes letters and digits and is often grouped with hyphens. It can also arrive in lower case when someone types it. Today each of these spellings gives a different model. For a value whose job is to identify a card, that is a bug.

Take two models that match in every field except that one has idNumber "1-2345-67890-12-3" and the other has "1234567890123". Today equals reaches the idNumber comparison first, areEqual returns false, and the models are unequal. Their hashCodes almost certainly differ too, because the seed is the raw string's hash. After the fix, both ID numbers read as "1234567890123" for comparison, so equals moves on to the remaining fields and returns true. hashCode seeds from the same normalised text, so both models give the same hash.

The laser number behaves the same way. Take "jt0-1234567-89" against "JT012345678 9". Both become "JT0123456789" once hyphens and whitespace are dropped and letters are upper-cased. Today laserNumberEqual is false for this pair. After the fix it is true, and o1_2.b receives the same string for both models, so the running hash stays in step.

I want to normalise only when comparing and hashing, not when storing. One alternative is to clean the values in the constructor before assigning the fields. That changes what every caller reads. The event handler passes uiModel.idNumber and uiModel.laserNumber straight into the input fields, so the user would see their grouping vanish. toString would also change. Storing the text as given and normalising inside equals and hashCode keeps the public fields, the constructor and toString exactly as they are. Only the equality relation becomes coarser.

The normalisation lives in one private static helper, and both equals and hashCode call it. That keeps the two methods agreeing by construction. If equals ignored hyphens but hashCode did not, equal models could hash differently, which would break hash-based collections. The helper walks the characters, skips '-' and anything Character.isWhitespace accepts, and appends Character.toUpperCase of the rest. Character.toUpperCase works per character and is independent of locale, so a device with an unusual default locale cannot change the result. Digits and Thai characters pass through unchanged.

I considered making the helper stricter and keeping only ASCII letters and digits. That would make any punctuation equivalent, such as a stray dot or slash. It is a bigger change to what counts as the same card, and it could hide a genuinely different value. Spaces, hyphens and case are the differences that come from formatting alone. Anything else still counts as a real difference.

The helper returns null for a null argument. equals uses areEqual precisely so that nulls compare safely, and the comparison of two null names must still succeed. With the pass-through, areEqual receives the same arguments in the null case as it does now. In hashCode, idNumber was already dereferenced directly. Calling hashCode on the normalised value does the same thing, so nothing changes there for a null ID.

The expiry date stays as it is. Its field comment already says that the same day written in two formats makes two unequal models. Normalising dates means parsing them, which is a different and riskier job than dropping separators. The names and URLs also stay as they are. The order of the comparisons in equals is unchanged, as are the early false returns and the multiply-by-31 structure in hashCode. Only the two strings fed into those steps change.

Several comments have to change so that they stay true. The class header says that every value stays a plain string and that nothing is reformatted. That still holds for storage, but it now needs to say that equals and hashCode read the two document numbers without separators and in upper case. The equals doc should say that these two fields are compared in that form. The hashCode comment that describes the seed as idNumber's hash times 31 should say it is the normalised idNumber. I also add short field comments on idNumber and laserNumber, because those two fields now behave differently from their neighbours.

A test should pin down several cases. It should check that models differing only by hyphens or spaces in idNumber are equal and have equal hashCodes. It should check the same for laserNumber, including a lower-case spelling. It should check that a real digit difference still makes the models unequal. It should check that toString and the public fields still show the text exactly as passed, separators included. Finally, a model with a null thaiName should still equal another model with a null thaiName and otherwise identical fields.

This is the whole change. Callers construct and read the model exactly as before, and the only visible difference is that equality and hashing treat formatting-only differences in these two numbers as equal.

@@ -1,8 +1,11 @@
 /*
  * Holds seven string fields that describe one Thai ID document as an immutable value: ID number,
  * Thai name and surname, laser number, expiry date, and the front and back image URLs. Every
- * value, the expiry date included, stays a plain string, so nothing here parses or reformats it.
- * equals, hashCode and toString each cover all seven fields in declaration order.
+ * value, the expiry date included, is stored exactly as given, so nothing here parses or reformats
+ * it. equals, hashCode and toString each cover all seven fields in declaration order. For equals
+ * and hashCode only, the ID number and the laser number are read without spaces or hyphens and in
+ * upper case, because the same document number is often printed or typed with separators. toString
+ * and the public fields keep the text as it was passed in.
  */
 package app.model.thaiid;
 
@@ -12,12 +15,18 @@
 public final class ThaiIdInformationUiModel
 {
 
+  /**
+   * Stored as given. equals and hashCode ignore spaces, hyphens and letter case in it.
+   */
   public final String idNumber;
 
   public final String thaiName;
 
   public final String thaiSurname;
 
+  /**
+   * Stored as given. equals and hashCode ignore spaces, hyphens and letter case in it.
+   */
   public final String laserNumber;
 
   /**
@@ -48,7 +57,8 @@
 
   /**
    * Compares the fields in declaration order, idNumber first, and returns false at the first
-   * difference. Intrinsics.areEqual lets two null names or null URLs match.
+   * difference. idNumber and laserNumber are compared without spaces or hyphens and in upper case.
+   * Intrinsics.areEqual lets two null names or null URLs match.
    */
   @Override
   public final boolean equals(Object other)
@@ -59,8 +69,9 @@
       if (other instanceof ThaiIdInformationUiModel)
       {
         ThaiIdInformationUiModel model = (ThaiIdInformationUiModel) other;
-        String otherIdNumber = model.idNumber;
-        boolean idNumberEqual = kotlin.jvm.internal.Intrinsics.areEqual(idNumber, otherIdNumber);
+        String ownIdNumber = normalizeDocumentNumber(idNumber);
+        String otherIdNumber = normalizeDocumentNumber(model.idNumber);
+        boolean idNumberEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownIdNumber, otherIdNumber);
         if (idNumberEqual)
         {
           String ownName = thaiName;
@@ -73,8 +84,8 @@
             boolean surnameEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownSurname, otherSurname);
             if (surnameEqual)
             {
-              String ownLaserNumber = laserNumber;
-              String otherLaserNumber = model.laserNumber;
+              String ownLaserNumber = normalizeDocumentNumber(laserNumber);
+              String otherLaserNumber = normalizeDocumentNumber(model.laserNumber);
               boolean laserNumberEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownLaserNumber, otherLaserNumber);
               if (laserNumberEqual)
               {
@@ -114,13 +125,14 @@
   @Override
   public final int hashCode()
   {
-    // Seeds the hash with idNumber's hash times 31. Each later field except the last passes
-    // through o1_2.b together with the running value and 31.
-    int idHash = idNumber.hashCode() * 31;
+    // Seeds the hash with the normalised idNumber's hash times 31. Each later field except the
+    // last passes through o1_2.b together with the running value and 31. The laser number is
+    // normalised the same way as in equals, so equal models always hash alike.
+    int idHash = normalizeDocumentNumber(idNumber).hashCode() * 31;
     int nameHash = o1_2.b(thaiName, idHash, 31);
     String surname = thaiSurname;
     int surnameHash = o1_2.b(surname, nameHash, 31);
-    String laser = laserNumber;
+    String laser = normalizeDocumentNumber(laserNumber);
     int laserHash = o1_2.b(laser, surnameHash, 31);
     String expiry = dateOfExpiry;
     int expiryHash = o1_2.b(expiry, laserHash, 31);
@@ -163,4 +175,28 @@
     String backUrl = documentBackImageUrl;
     return o1_2.l(builder, backUrl, ')');
   }
+
+  /**
+   * Returns the given document number with whitespace and hyphens dropped and letters in upper
+   * case, so "1-2345-67890-12-3" and "1234567890123" give the same text. A null value stays null,
+   * so equals still lets two null values match.
+   */
+  private static String normalizeDocumentNumber(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '-' || Character.isWhitespace(c))
+      {
+        continue;
+      }
+      normalized.append(Character.toUpperCase(c));
+    }
+    return normalized.toString();
+  }
 }
